The journal popup tests let real regressions through. One long case covers the album rows, the locked chapter and the illustration popup, so an early failure hides the rest. The replay test cannot tell a story started by the failed attempt from one started by the retry. Nothing covers cancelling the prompt after a failure.

Each behaviour should have its own case. A failed replay must be shown to send one request, start no story and leave the prompt usable for a retry or a cancel. Every existing check must remain.

`albumShowsServerChaptersAndOpensAnUnlockedOne` does three jobs in one body. It checks how the two rows are bound, that the locked chapter opens nothing, and that the unlocked chapter opens an illustration that can be closed again. These steps run in sequence, so if the end label has the wrong text, the case stops there. Nobody then learns whether the locked tap or the illustration popup works, and the test name does not say which of the three broke.

The replay case has a more serious weakness, because it can pass when the app is wrong. After the failure it waits only for `validate` and `cancel` to be enabled again, then taps `validate` once more and reads `nextStartedActivity()`. If the error path wrongly started the story, that intent would probably be waiting in Robolectric's queue and would satisfy the assertion meant for the retry.

Take that faulty app as an example input. The failed attempt starts `StoryActivity`, and the retry starts it again. Under the present lines the class name matches `StoryActivity` and the log holds two `POST /v2/replay/intro` entries, so the case is green. With a check between the failure and the retry, `peekNextStartedActivity()` returns an intent instead of null, and the case fails at the point where the fault occurs.

I use `peekNextStartedActivity()` from Robolectric's activity shadow because it looks at the queue without consuming anything. Calling `nextStartedActivity()` there would be worse: it is a test helper already used for the positive check, its result is dereferenced without a null check on the intent itself, and it would probably take an entry off the queue. The peek needs one import, `shadowOf`, from a library that already runs these tests.

At that same point I also count the requests and look for the prompt. The existing comment says the two logged posts are the failed one and the successful retry, so after the failure alone the count must be 1. Checking 1 and later 2 pins each request to its tap, whereas a final total of 2 would also accept two posts from the first tap and none from the second. The prompt must still be among the home screen's fragments, since a player who meets an error needs somewhere to try again.

Restoring `cancel` after a failure only matters if the button then works, and no case taps it in that state. I add `replayPromptCanBeCancelledAfterAFailure`, which fails the request, waits for `cancel` to be enabled, taps it and waits for the prompt to go away. It then expects one post and no started activity. Waiting on `cancel` alone is enough, because the neighbouring case already establishes that both buttons are disabled right after the tap on `validate`.

For the album I split the long case into `albumShowsServerChapters`, `onlyAnUnlockedChapterOpensAnIllustration` and `closingAnIllustrationShowsTheJournalAgain`. The old name goes away, which affects only someone who selects that test by name. Keeping one body and adding more assertions to it would be a smaller change, but it would make the masking worse. The cost of the split is that the journal is opened three times instead of once, which I accept for independent failures.

The split would repeat a lot of setup, so the shared steps move into small private helpers. `album()` opens the journal, waits for two adapter items and returns the laid-out rows. `replayPrompt()` opens the journal and then the prompt, and `replayPosts()` counts the replay requests. `album()` also asserts that exactly two rows were laid out. At present, a layout that produced one child would surface as an index error from the destructuring, while the new assertion reports 2 expected and 1 found.

The row checks have a small gap too. The locked row must hide `journal_illu_end`, but for the unlocked row only the text of that label is compared. If the binding set the right text and left the view `GONE`, the present lines would accept it, because `text` is readable on a hidden view. I therefore assert `View.VISIBLE` for the label on the open row, the counterpart of the `GONE` check on the locked one.

The check on the locked chapter runs immediately after the tap, so it could miss a popup that arrives later. I keep that check and add a second one after the open chapter's illustration has appeared: there must be exactly one `MenuJournalIllustrationFragment`. If the locked tap opened one late, the count would probably be 2 by then. That is why the locked and the unlocked tap stay together in one case instead of being separated fully. This relies on `popup` finding its fragments in the same fragment manager, which the existing absence checks already assume.

One ordering detail has to survive the split. Today the unlocked row's picture is loaded before that row is tapped, and the tap may depend on this. `illustrationOf(row)` waits for the drawable, taps the row and returns the popup, so both illustration cases keep that order. The id check against 501 moves into the case about which chapter opens. The closing case keeps the wait for the illustration's own drawable, the close tap, the wait for `isHidden` and the final visibility check on the journal.

The comment at the top of the file says that each test first calls `journal()`. That call becomes indirect, so the comment has to name `album()` and `replayPrompt()` as the starting points while still explaining that `journal()` sets `home`. The order matters inside the helpers as well: `replayPrompt()` evaluates `journal()` before it passes `home` to `popup`, so the `lateinit` property is always set in time. I leave the case of a failing album request alone, because these lines do not establish what the popup should show then.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the journal popup opened from the home screen: the album of chapters
  * fetched from the fake server, the illustration popup for an unlocked chapter, and the
- * replay-intro prompt. Each test first calls journal(), which signs in a new player, clicks the
- * home journal button and returns the popup's view, and which also sets home, so home can only be
- * used after that call. Asynchronous results are awaited with waitUntil before views are read, and
- * server-side effects are checked through the fake server's request log.
+ * replay-intro prompt. Each test starts with album() or replayPrompt(), and both call journal(),
+ * which signs in a new player, clicks the home journal button and returns the popup's view, and
+ * which also sets home, so home can only be used after that call. Asynchronous results are
+ * awaited with waitUntil before views are read, and server-side effects are checked through the
+ * fake server's request log.
  */
 package com.lanvavel.moonlight.fragments.journal
 
@@ -27,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class JournalTest : AppTest() {
@@ -51,14 +53,35 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun albumShowsServerChaptersAndOpensAnUnlockedOne() {
+    /** Opens the journal and returns the album's rows once the server's chapters are there. */
+    private fun album(): List<View> {
         val list = journal().findViewById<RecyclerView>(R.id.journal_list)
         // The album fills only once the server answers; until then the adapter holds no items.
         waitUntil { list.adapter!!.itemCount == 2 }
-        // Destructuring needs at least two children: the first chapter is expected to be unlocked
-        // and the second locked.
-        val (open, locked) = items(list)
+        return items(list).also { assertEquals(2, it.size) }
+    }
+
+    /** Taps an unlocked row once its picture has loaded and returns the popup that opens. */
+    private fun illustrationOf(row: View): MenuJournalIllustrationFragment {
+        waitUntil { row.findViewById<ImageView>(R.id.journal_illu_img).drawable != null }
+        tap(row.findViewById(R.id.journal_illu_img))
+        return popup<MenuJournalIllustrationFragment>(home)
+    }
+
+    /** Opens the journal, then the replay-intro prompt, and returns the prompt's view. */
+    private fun replayPrompt(): View {
+        tap(journal().findViewById(R.id.journal_replay_intro))
+        return popup<ReplayIntroFragment>(home).requireView()
+    }
+
+    /** The number of replay requests the fake server has received, failed ones included. */
+    private fun replayPosts(): Int = server.requests.count { it == "POST /v2/replay/intro" }
+
+    @Test
+    fun albumShowsServerChapters() {
+        // The first chapter is expected to be unlocked and the second locked.
+        val (open, locked) = album()
+        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.journal_illu_end).visibility)
         assertEquals(home.getString(R.string.positive_end), open.findViewById<TextView>(R.id.journal_illu_end).text.toString())
         assertEquals(View.GONE, open.findViewById<View>(R.id.journal_illu_lock).visibility)
         // The picture loads after the row is bound, so the test waits for a drawable instead of
@@ -66,16 +89,25 @@
         waitUntil { open.findViewById<ImageView>(R.id.journal_illu_img).drawable != null }
         assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.journal_illu_lock).visibility)
         assertEquals(View.GONE, locked.findViewById<View>(R.id.journal_illu_end).visibility)
+    }
 
+    @Test
+    fun onlyAnUnlockedChapterOpensAnIllustration() {
+        val (open, locked) = album()
         tap(locked.findViewById(R.id.journal_illu_img))
         // Tapping a locked chapter must not open the illustration popup at all.
         assertTrue(home.supportFragmentManager.fragments.none { it is MenuJournalIllustrationFragment })
 
-        tap(open.findViewById(R.id.journal_illu_img))
-        val illustration = popup<MenuJournalIllustrationFragment>(home)
         // The popup keeps the tapped chapter's picture, and its id must match the one the fake
         // server gave that chapter.
-        assertEquals(501, illustration.picture!!.id)
+        assertEquals(501, illustrationOf(open).picture!!.id)
+        // A popup that the locked chapter opened late would be counted here as a second one.
+        assertEquals(1, home.supportFragmentManager.fragments.count { it is MenuJournalIllustrationFragment })
+    }
+
+    @Test
+    fun closingAnIllustrationShowsTheJournalAgain() {
+        val illustration = illustrationOf(album().first())
         waitUntil { illustration.requireView().findViewById<ImageView>(R.id.illu_img).drawable != null }
         tap(illustration.requireView().findViewById(R.id.popup_close_one))
         // Closing hides the illustration fragment rather than removing it, and the journal beneath
@@ -86,8 +118,7 @@
 
     @Test
     fun replayIntroRestoresButtonsOnFailureThenRestarts() {
-        tap(journal().findViewById(R.id.journal_replay_intro))
-        val prompt = popup<ReplayIntroFragment>(home).requireView()
+        val prompt = replayPrompt()
         val validate = prompt.findViewById<View>(R.id.replay_intro_validate)
         val cancel = prompt.findViewById<View>(R.id.replay_intro_cancel)
         // Only the next request fails, so the first validate meets the error and the second one
@@ -98,17 +129,35 @@
         // the failure has arrived.
         assertFalse(validate.isEnabled || cancel.isEnabled)
         waitUntil { validate.isEnabled && cancel.isEnabled }
+        // The failed attempt posts once, starts no story and leaves the prompt open for a retry.
+        assertEquals(1, replayPosts())
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(home.supportFragmentManager.fragments.any { it is ReplayIntroFragment })
 
         tap(validate)
         assertEquals(StoryActivity::class.java.name, nextStartedActivity().component!!.className)
         // Two posts are in the log: the failed one and the successful retry.
-        assertTrue(server.requests.count { it == "POST /v2/replay/intro" } == 2)
+        assertEquals(2, replayPosts())
+    }
+
+    @Test
+    fun replayPromptCanBeCancelledAfterAFailure() {
+        val prompt = replayPrompt()
+        val cancel = prompt.findViewById<View>(R.id.replay_intro_cancel)
+        server.failNext = ApiError("500.1", "Server unavailable")
+        tap(prompt.findViewById(R.id.replay_intro_validate))
+        waitUntil { cancel.isEnabled }
+
+        tap(cancel)
+        waitUntil { home.supportFragmentManager.fragments.none { it is ReplayIntroFragment } }
+        // Giving up neither repeats the failed request nor starts the story.
+        assertEquals(1, replayPosts())
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 
     @Test
     fun cancelClosesReplayPrompt() {
-        tap(journal().findViewById(R.id.journal_replay_intro))
-        tap(popup<ReplayIntroFragment>(home).requireView().findViewById(R.id.replay_intro_cancel))
+        tap(replayPrompt().findViewById(R.id.replay_intro_cancel))
         waitUntil { home.supportFragmentManager.fragments.none { it is ReplayIntroFragment } }
         // Cancel closes the prompt without sending any request whose text mentions replay.
         assertNull(server.requests.firstOrNull { it.contains("replay") })
